BannerSliderView takes an `autoScrollTime`, with a default of 5, yet the row only moves when the user swipes it. Callers who ask for an interval get nothing, and later banners are easily missed.

The row should advance by one banner every `autoScrollTime` seconds and return to the first banner once the last is fully in view, in left-to-right and right-to-left layouts. It should hold still while the user drags it or its window is not visible. Null, zero or a negative value keeps it still, as does a single banner. Callers relying on the default will now see movement.

`populateData` has a parameter `autoScrollTime: Int? = 5`, and the class has a matching field `autoScrollTimeLocal` that also starts at 5. Next to it sits a `scrollHandler` that starts as null. In `initUI` the `RecyclerView` only receives a horizontal `LinearLayoutManager`, and after `populateData` sets the adapter it goes straight on to parsing the banner count. No timer is started at any of these points, so the interval has no effect on the row.

I use the pieces that are already declared. `scrollHandler` becomes a non-null `Handler` on the main looper, and a single `Runnable` moves the row and then schedules its next run. The field is private, so changing its type affects no caller. The signature of `populateData` stays as it is, because the option callers need already exists there.

The unit has to be settled. A default of 5 only makes sense as seconds, since 5 milliseconds would be a constant blur, so I multiply by 1000 and state the unit in the comment on `populateData`. I still have to check what the home screen adapters pass. If one of them passes milliseconds, its row would move far too rarely, and that call would need correcting.

The obvious call for moving the row is `smoothScrollToPosition`, but its default scroller stops as soon as the target is fully visible at either edge. With banners narrower than the row, the target would come to rest against the far edge with a slice of the previous banner still showing. The first visible position would then lag behind, and the next step would pick the same target again. I therefore use a `LinearSmoothScroller` whose horizontal snap preference aligns the target with the leading edge.

The leading edge depends on the layout direction. `SNAP_TO_START` means the left edge, whereas a horizontal `LinearLayoutManager` puts the first item on the right in a right-to-left layout. The scroller therefore answers `SNAP_TO_END` when the `RecyclerView` is laid out right to left. The position arithmetic needs no such case, because adapter positions run the same way in both directions.

The end of the row needs its own check. Take four banners, each 800 pixels wide, in a row 1000 pixels wide. At present the offset stays at 0 until the user swipes. With the new code and an interval of 5, the first step goes to position 1 at offset 800, and the second to position 2 at offset 1600.

The third step aims for position 3 at offset 2400, but the content is 3200 pixels wide, so the scroll stops at 2200. Banner 2 still covers the first 200 pixels there, so the first visible position is 2 and simply adding one would give 3 forever. That is why the target falls back to 0 once the last completely visible position is the last item. From offset 2200, the fourth step returns to the first banner.

A last banner wider than the row is never completely visible, so that check alone would miss it. When such a banner is the first visible one, adding one gives a position equal to the item count, and the second half of the condition turns this into 0 as well. If all banners fit in the row, the last one is completely visible from the start. The target is then always 0, which is already in place, so nothing moves.

A timer must not fight the user's finger. A scroll listener cancels the pending run when the state becomes `SCROLL_STATE_DRAGGING` and starts a full interval when it returns to `SCROLL_STATE_IDLE`. The automatic scroll also ends in the idle state, so the interval normally counts from the moment a banner comes to rest. `startAutoScroll` checks for dragging as well, because `populateData` may be called while a drag is under way. A finger that rests on the row without moving does not count as a drag, and I accept that.

The life of the view matters just as much. The home screen adapters create `BannerSliderView(context)` as list items and cast `itemView` back to it, so a slider is probably bound before it is attached and detached when it scrolls away. A start inside `populateData` alone would miss the attachment, and a timer that nobody stops would keep the view referenced and working off screen.

`onWindowVisibilityChanged` covers both cases, because the framework calls it when a view joins a visible window and again when the window is hidden. `startAutoScroll` requires `windowVisibility` to be `VISIBLE`, so an early call from `populateData` schedules nothing and the later callback does. I also cancel in `onDetachedFromWindow`, since the inner `RecyclerView` can report the idle state while it is being detached. That makes it certain that no run is left pending after detachment.

`startAutoScroll` always calls `stopAutoScroll` first, so at most one run is pending however many events ask for a start. This also means that a fresh set of banners gets a whole interval before it moves. With `autoScrollTime` null, 0 or negative, the method returns after cancelling, so rebinding a slider with null also stops a timer left from an earlier binding. I count banners through the adapter's `itemCount` rather than the `numberOfBanners` string, because the adapter's count is what the row can really scroll through.

The visible change is that any slider left at the default of 5 starts to move, which is what the parameter promises. A caller that wants a still row passes null. The declared `linearSnapHelper` stays untouched, since snapping after a swipe is a separate behaviour that nobody needs for this.

Tests should attach the view to a visible window and advance the main looper. With four banners of 800 pixels in a 1000-pixel row, they should pin the targets 1, 2, 3 and then 0, and repeat this in a right-to-left layout. Further cases should show that null, 0 and a single banner never move the row, and that dragging, hiding the window or detaching the view leaves no run pending. One more should call `populateData` before attachment and expect the first step one interval after the window becomes visible.

@@ -4,18 +4,21 @@
  * indicator and gives the RecyclerView a horizontal LinearLayoutManager, so it must run before
  * populateData. Each populateData call builds a fresh adapter from parallel lists of URLs, ratios
  * and shadow colors and swaps it in. The adapter passes each bound position back to the caller's
- * click lambda.
+ * click lambda. While the window is visible and the user is not dragging, the row moves on by one
+ * banner every autoScrollTime seconds and returns to the first banner after the last one.
  */
 package com.pritelix.xcite.oldxcite.presentation.ui_comp
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pritelix.xcite.R
@@ -53,8 +56,15 @@
     private var linearSnapHelper: LinearSnapHelper? = null
 
     private var indicator: SliderIndicatorView? = null
-    private var scrollHandler: Handler? = null
-
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // Each run moves the row on by one banner and then schedules the next run.
+    private val autoScrollRunnable = Runnable {
+        scrollToNextBanner()
+        startAutoScroll()
+    }
+
+    // Seconds between two automatic scrolls; null, zero or a negative value turns them off.
     private var autoScrollTimeLocal: Int? = 5
 
 
@@ -74,13 +84,87 @@
 
         recyclerView = binding.recyclerview
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The user's drag wins over the timer, and a full interval starts once the row is at rest.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> startAutoScroll()
+                }
+            }
+        })
+    }
+
+    // Also called when the view is attached to a visible window, so a slider that was populated
+    // before it was attached starts here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoScroll()
+    }
+
+    /**
+     * Schedules the next automatic scroll and drops any pending one, so at most one is waiting.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+
+        val seconds = autoScrollTimeLocal ?: return
+        val bannerCount = recyclerAdapter?.itemCount ?: 0
+        if (seconds <= 0 || bannerCount < 2) return
+        if (windowVisibility != View.VISIBLE) return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        scrollHandler.postDelayed(autoScrollRunnable, seconds * MILLIS_PER_SECOND)
+    }
+
+    private fun stopAutoScroll() {
+        scrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun scrollToNextBanner() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val bannerCount = recyclerAdapter?.itemCount ?: return
+
+        // The last banner can be fully in view while an earlier one is still the first visible
+        // item, so the end of the row is checked separately.
+        val nextPosition = layoutManager.findFirstVisibleItemPosition() + 1
+        val isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == bannerCount - 1
+
+        val scroller = object : LinearSmoothScroller(context) {
+            // The banner is aligned with the edge where the row begins: left, or right in RTL.
+            override fun getHorizontalSnapPreference(): Int {
+                return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    SNAP_TO_END
+                } else {
+                    SNAP_TO_START
+                }
+            }
+        }
+        scroller.targetPosition = if (isAtEnd || nextPosition >= bannerCount) 0 else nextPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
 
     companion object {
         private const val OFFSET = 0.070f
-    }
-
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * @desc
+     * 1. autoScrollTime is the number of seconds between two automatic scrolls
+     * 2. null, zero or a negative autoScrollTime keeps the row still until the user swipes it
+     */
     fun populateData(
         numberOfBanners: String?,
         autoScrollTime: Int? = 5,
@@ -104,6 +188,9 @@
         )
 
         recyclerView.adapter = recyclerAdapter
+
+        // New banners get a full interval before the first automatic scroll.
+        startAutoScroll()
 
         val numberOfBannersLocal = try {
             numberOfBanners?.toInt()
